When the view uses different scales along x and y, the distance conversions between world and view are exact in neither direction. They take a bare distance and apply one combined scale, so a horizontal and a vertical step of the same length give the same answer. Callers that know the direction have to transform two points and subtract. We want to convert a displacement directly, both world to view and view to world, and get either the converted displacement or its exact length, with rotation respected. Existing single-distance conversions must keep returning what they return today.

The distance conversions here accept one number. worldDistance2view multiplies it by getScale(), and viewXYDistance2world divides by the same value. getScale() returns scaleX when both scales are equal and the square root of their product otherwise. That is a fair compromise for a distance without a direction, but the existing comment already admits that with unequal scales the result is exact along neither axis.

Concrete values show how far off it gets. Take scaleX 4, scaleY 1 and no rotation, so getScale() gives 2. A world step of 10 along x really covers 40 view units and a world step of 10 along y covers 10, yet worldDistance2view(10) returns 20 for both. The way back has the same trouble: viewXYDistance2world(40) returns 20, although 40 view units along x correspond to 10 in the world.

The cause is not the formula but the input. A single double cannot say which way the distance points, and once the scales differ the answer depends on exactly that. No better average would repair it, so the missing piece is an operation that takes both components of the displacement.

A caller can get there today by transforming two points and subtracting, but that is clumsy and loses accuracy. The translation terms enter both results only to cancel out again. With large world coordinates the subtraction throws away digits that a small displacement needs, and going through integer AWT points rounds each end separately, so the difference can be a pixel off.

The obvious shortcut is to let callers multiply by getScaleX() or getScaleY() themselves. That works only while the rotation is 0. Going from world to view the rotation comes before the scaling, so with a rotation of 90 degrees and the scales above, the world displacement (10, 0) is first turned onto the y axis and then scaled by 1, giving a length of about 10, where multiplying by scaleX would claim 40. The matrices already combine rotation and scale correctly, so I want the answer to come from them.

So I add two operations to AffineMatrix. Its transformY returns m10 * aX + m11 * aY + m12, where the last term is the translation. A displacement is the difference of two points, so that term drops out and only the four linear coefficients matter. transformVector writes both components into an ILcd2DEditablePoint, and transformedLength returns their length.

On the outer class each direction gets two methods. worldVector2viewXYSFCT and viewXYVector2worldSFCT follow the convention of the point methods beside them, with the result going into the SFCT argument. For the length I add two-argument overloads of worldDistance2view and viewXYDistance2world, because a caller who looks for a distance conversion should find the directional form next to the plain one.

I leave the one-argument methods alone. They are overrides, so callers reach them through the interface as well, and switching them to some other average would shift results without making them right. Only the two comments around them need work: the one in getScale() speaks of the distance conversions as a whole, which stops being accurate, and the one in worldDistance2view can point to the exact alternative.

I do not put the new methods on the interface either. Other implementations of it probably exist and would fail to compile. A caller that holds only the interface type has to cast, which is already an accepted pattern in this program: the raster tile painter casts to TLcdGXYViewXYWorldTransformation to read the rotation.

With the new methods and the same scales of 4 and 1, worldDistance2view(10, 0) gives 40 and worldDistance2view(0, 10) gives 10. The world displacement (3, 4) becomes (12, -4) in the view, with a length of about 12.65, where the existing call on its length of 5 answers 10. In reverse, viewXYVector2worldSFCT(12, -4, ...) gives (3, 4) again, and viewXYDistance2world(12, -4) gives 5. The negative y is intended, since y grows downwards in the view and upwards in the world.

Signs need a word in the documentation. The one-argument conversions pass the sign of their input through, so -10 gives -20 in the example, whereas the overloads return a length and are never negative. Whoever needs the sign takes the vector form. For positive equal scales both forms agree on non-negative distances up to rounding.

For the length I use Math.hypot rather than a square root of summed squares, as it does not overflow or underflow in the intermediate squares. Integer mouse displacements widen to double without loss, so no separate AWT variant is needed. A scale of 0 has no usable inverse, so converting from view to world stays meaningless there; the new methods do not try to give it a result. Since the inputs are plain doubles, writing into the output point cannot disturb them.

Nothing is added to the state of the transformation, so its fields and what they mean stay as they are. One thing still has to be checked: if instances are saved by Java serialization and the class relies on a computed serialVersionUID, any new public method changes that number. In that case the id in use should be pinned before release.

A test should use unequal scales, since equal ones hide the whole problem. It should pin the four values along the axes, the (3, 4) round trip, the 90 degree case, and the fact that moving either origin changes nothing for a displacement. It should also assert that worldDistance2view(10) still returns 20 with scales 4 and 1. Comparisons need a small tolerance, because the rotation brings in sine and cosine rounding and the flipped axis can produce a negative zero.

@@ -30,6 +30,14 @@
  * </ul>
  * The world to view transformation applies the inverse steps in opposite order.
  * </p>
+ *
+ * <p>A displacement, i.e. the difference between two points, is affected by the scale factors, the
+ * inversion of the y-axis and the rotation, but not by the view and world origins. From world to view,
+ * the rotation is applied before the scale factors. When the scale factors along x and y differ, the
+ * length of a converted displacement therefore depends on its direction. Use
+ * {@link #worldVector2viewXYSFCT} and {@link #viewXYVector2worldSFCT} to convert displacements, or
+ * {@link #worldDistance2view(double, double)} and {@link #viewXYDistance2world(double, double)} if only
+ * the resulting length is needed.</p>
  */
 public class TLcdGXYViewXYWorldTransformation implements ILcdGXYViewXYWorldTransformation {
 
@@ -152,7 +160,8 @@
 
   public double getScale() {
     // Geometric mean for anisotropic scales, e.g. scaleX 4 and scaleY 1 give 2; the distance
-    // conversions below rely on this single value.
+    // conversions below that take a single distance rely on this value, those that take a
+    // displacement use the matrices instead.
     return (scaleX == scaleY) ? scaleX : Math.sqrt(scaleX * scaleY);
   }
 
@@ -225,8 +234,22 @@
   @Override
   public double worldDistance2view(double aWorldDistance) {
     // Uses the combined scale, so with unequal x and y scales the result is exact along neither
-    // axis.
+    // axis; the overload that takes a displacement is exact in every direction.
     return aWorldDistance * getScale();
+  }
+
+  /**
+   * Returns the length in the view of the given world displacement. Unlike
+   * {@link #worldDistance2view(double)}, this method takes the direction of the displacement into
+   * account, so the result is also exact when the scales along the x-axis and the y-axis differ.
+   *
+   * @param aWorldDeltaX the displacement along the x-axis of the world
+   * @param aWorldDeltaY the displacement along the y-axis of the world
+   * @return the length of the corresponding view displacement, never negative
+   * @see #worldVector2viewXYSFCT(double, double, ILcd2DEditablePoint)
+   */
+  public double worldDistance2view(double aWorldDeltaX, double aWorldDeltaY) {
+    return worldToView.transformedLength(aWorldDeltaX, aWorldDeltaY);
   }
 
   @Override
@@ -239,6 +262,22 @@
     worldToView.transformPoint(aWorldPoint, aViewPointSFCT);
   }
 
+  /**
+   * Converts a world displacement to the corresponding view displacement. The scales and the rotation
+   * are applied, the view origin and the world origin are not. As the y-axis of the view points to the
+   * bottom, an upward world displacement results in a negative y value if there is no rotation.
+   *
+   * @param aWorldDeltaX      the displacement along the x-axis of the world
+   * @param aWorldDeltaY      the displacement along the y-axis of the world
+   * @param aViewVectorSFCT   the point whose x and y are set to the displacement in the view, without
+   *                          rounding to whole pixels
+   * @see #viewXYVector2worldSFCT(double, double, ILcd2DEditablePoint)
+   * @see #worldDistance2view(double, double)
+   */
+  public void worldVector2viewXYSFCT(double aWorldDeltaX, double aWorldDeltaY, ILcd2DEditablePoint aViewVectorSFCT) {
+    worldToView.transformVector(aWorldDeltaX, aWorldDeltaY, aViewVectorSFCT);
+  }
+
   @Override
   public void viewAWTPoint2worldSFCT(Point aViewPoint, ILcd2DEditablePoint aWorldPointSFCT) {
     viewToWorld.transformCoords(aViewPoint.x, aViewPoint.y, aWorldPointSFCT);
@@ -254,6 +293,21 @@
     viewToWorld.transformCoords(aViewX, aViewY, aWorldPointSFCT);
   }
 
+  /**
+   * Converts a view displacement, for example the distance over which the mouse was dragged, to the
+   * corresponding world displacement. The scales and the rotation are applied, the view origin and the
+   * world origin are not. This is the inverse of {@link #worldVector2viewXYSFCT}.
+   *
+   * @param aViewDeltaX       the displacement along the x-axis of the view, positive to the right
+   * @param aViewDeltaY       the displacement along the y-axis of the view, positive to the bottom
+   * @param aWorldVectorSFCT  the point whose x and y are set to the displacement in the world
+   * @see #worldVector2viewXYSFCT(double, double, ILcd2DEditablePoint)
+   * @see #viewXYDistance2world(double, double)
+   */
+  public void viewXYVector2worldSFCT(double aViewDeltaX, double aViewDeltaY, ILcd2DEditablePoint aWorldVectorSFCT) {
+    viewToWorld.transformVector(aViewDeltaX, aViewDeltaY, aWorldVectorSFCT);
+  }
+
   @Override
   public double viewAWTDistance2world(int aViewDistance) {
     return aViewDistance / getScale();
@@ -262,6 +316,20 @@
   @Override
   public double viewXYDistance2world(double aViewDistance) {
     return aViewDistance / getScale();
+  }
+
+  /**
+   * Returns the length in the world of the given view displacement. Unlike
+   * {@link #viewXYDistance2world(double)}, this method takes the direction of the displacement into
+   * account, so the result is also exact when the scales along the x-axis and the y-axis differ.
+   *
+   * @param aViewDeltaX the displacement along the x-axis of the view
+   * @param aViewDeltaY the displacement along the y-axis of the view
+   * @return the length of the corresponding world displacement, never negative
+   * @see #viewXYVector2worldSFCT(double, double, ILcd2DEditablePoint)
+   */
+  public double viewXYDistance2world(double aViewDeltaX, double aViewDeltaY) {
+    return viewToWorld.transformedLength(aViewDeltaX, aViewDeltaY);
   }
 
   /**
@@ -662,6 +730,30 @@
       }
     }
 
+    /**
+     * Transforms a displacement instead of a position: the translation column is left out because it
+     * cancels out in the difference between two transformed points.
+     */
+    final void transformVector(double aDeltaX, double aDeltaY, ILcd2DEditablePoint aDestVector) {
+      aDestVector.move2D(transformDeltaX(aDeltaX, aDeltaY), transformDeltaY(aDeltaX, aDeltaY));
+    }
+
+    /**
+     * Length of the displacement after transformation; with unequal scales it depends on the
+     * direction of the displacement and not only on its length.
+     */
+    final double transformedLength(double aDeltaX, double aDeltaY) {
+      return Math.hypot(transformDeltaX(aDeltaX, aDeltaY), transformDeltaY(aDeltaX, aDeltaY));
+    }
+
+    private double transformDeltaX(double aDeltaX, double aDeltaY) {
+      return m00 * aDeltaX + m01 * aDeltaY;
+    }
+
+    private double transformDeltaY(double aDeltaX, double aDeltaY) {
+      return m10 * aDeltaX + m11 * aDeltaY;
+    }
+
     private double transformY(double aX, double aY) {
       return m10 * aX + m11 * aY + m12;
     }
